In the AI clear screen, running a picture passes the same error display into the upload step, even though every failure there ends in the same showError call. The page-opening failure check is also buried in a negated multi-line condition. Simplify the run flow so that success and failure handling are easy to follow. What users see must stay exactly the same, including all messages.

runAiClear calls ensureImageUrl with two callbacks. The first opens the edit page with the resulting URL, and the second is simply ::showError. ensureImageUrl is private and runAiClear is its only caller, so the onError parameter never holds anything else. It suggests a choice that does not exist, and a reader who meets onError(msg) in the upload failure branch has to go back to the call to learn that it means showError. The success callback has its own awkwardness: the whole openFromUploadedImage call, with its four named arguments, sits inside a negated if, so the condition closes on a separate line just before the error handling.

I drop the onError parameter and let ensureImageUrl call showError itself. Since only onSuccess remains, the call in runAiClear can use a trailing lambda. Inside that lambda I store the result of openFromUploadedImage in a local named opened and then test it, which puts the action before the check. I considered having ensureImageUrl return the URL, but the upload delivers its result through callbacks, so a plain return value does not fit without moving to coroutines. That would be a much larger change than this cleanup needs. Keeping the parameter with showError as its default would shorten the call but would keep the unused flexibility.

Two inputs show that the behaviour holds. If selectedLocalPath is null and no uploaded URL is stored, the present code calls onError("Please select image first"), which is showError with that text; the new code calls showError with the same text directly, and both then return before the upload. If the upload fails with msg equal to "timeout", the present code calls hideLoading and then onError("timeout"), while the new code calls hideLoading and then showError("timeout"). The loader is still hidden before the message is shown, and that order has to be kept.

The page-opening failure stays in runAiClear and does not move into ensureImageUrl, because it concerns navigation and not obtaining a URL. When openFromUploadedImage returns false, the user still gets "页面跳转失败"; when it returns true, nothing further happens. The visitor guard above the call is untouched, so it still ends the run first. Two comments need attention: the one about both callbacks forwarding is no longer accurate for the failure branch, and the description of ensureImageUrl should now say that it reports failures itself.

A test of this flow should pin down three failures: no image selected, a failed upload, and an edit page that does not open. Each should lead to exactly one showError call with its current text, and the first two should never reach openFromUploadedImage. A run with an already uploaded http or https URL should go straight to opening the page with that URL.

@@ -88,25 +88,23 @@
         if (VisitorLoginManager.getInstance().guardVisitorUse(this)) {
             return
         }
-        ensureImageUrl(
-            onSuccess = { imageUrl ->
-                if (!ToolImageEditNavigator.openFromUploadedImage(
-                        context = this,
-                        source = "imgToClear",
-                        uploadUrl = imageUrl,
-                        title = "图片清晰化"
-                    )
-                ) {
-                    // openFromUploadedImage signals failure by returning false.
-                    showError("页面跳转失败")
-                }
-            },
-            onError = ::showError
-        )
+        ensureImageUrl { imageUrl ->
+            val opened = ToolImageEditNavigator.openFromUploadedImage(
+                context = this,
+                source = "imgToClear",
+                uploadUrl = imageUrl,
+                title = "图片清晰化"
+            )
+            // openFromUploadedImage signals failure by returning false.
+            if (!opened) {
+                showError("页面跳转失败")
+            }
+        }
     }
 
     // Uses the already uploaded http(s) URL if there is one, otherwise uploads the selected local image first.
-    private fun ensureImageUrl(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    // Failures are shown here, so onSuccess runs only when there is a URL.
+    private fun ensureImageUrl(onSuccess: (String) -> Unit) {
         // A cached value that isn't an http(s) URL is ignored and falls through to a fresh upload.
         currentImageUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") }?.let {
             onSuccess(it)
@@ -115,10 +113,10 @@
         val localPath = selectedLocalPath
         // Covers both no pick yet and a blank path.
         if (localPath.isNullOrBlank()) {
-            onError("Please select image first")
+            showError("Please select image first")
             return
         }
-        // Both callbacks hide the loader before forwarding. A returned URL is cached, so repeat
+        // Both callbacks hide the loader before anything else. A returned URL is cached, so repeat
         // runs on the same image skip the upload.
         showLoading("Uploading...")
         ToolImageUploadHelper.uploadLocalImage(
@@ -131,7 +129,7 @@
             },
             onError = { msg ->
                 hideLoading()
-                onError(msg)
+                showError(msg)
             }
         )
     }
